When the screenshot for the general "Share with" chooser can't be saved, the share still goes out as a JPEG whose attachment is missing or incomplete. In that case it should go out as plain text, with no broken file left behind, so that the message still reaches the chosen app.

`takeScreenshot` prints a `FileNotFoundException` or `IOException` and then returns `screenshotPath` as if nothing had happened. It also ignores the boolean that `bitmap.compress` returns, so a failed encode leaves an empty or truncated file without even a stack trace. `shareWithOtherApps` wraps whatever path it gets in a `Uri` and always declares `image/jpeg`, so the receiving app is promised an image that may not be there.

Returning null from `takeScreenshot` on failure would be the shortest signal, but the method is protected and a subclass may well pass its result straight to `new File`. I prefer to keep returning the path and make the file itself the signal: after a failure nothing is left at that path, and the share checks `exists()`. That check alone would not be enough, because a partial file also exists, so the cleanup and the check belong together. The success flag is set only after `close` returns, so an exception from `flush` or `close` counts as a failure too.

Take the name "Pizza Place" with a pictures directory that can't be written. Today the `FileOutputStream` constructor throws, the path comes back anyway, and the chooser gets the text plus a stream to a nonexistent file, typed `image/jpeg`. With the change, the same text goes out as `text/plain` with no stream. If `compress` returns false, today's share attaches the damaged file; afterwards that file is deleted and the share is text only. When the write succeeds, the stream and the `image/jpeg` type are the same as now.

Deleting a file that was never created just returns false, so the cleanup needs no condition beyond the flag. The chooser may list different apps for `text/plain`, which is right for a message without an image. The method comment promises that a screenshot is always attached, so it has to change as well. A test should pin down three cases: a good write, an unopenable path and a `compress` that returns false, checking the intent's type and stream in each.

@@ -260,7 +260,8 @@
     /**
      * Builds a chooser share whose text is the name on its own line, then a download line ending
      * in the link. With name "Pizza Place" and link L the text is "Pizza Place\nDownload the '<app
-     * name>' App! L". A screenshot of the current window is always attached as image/jpeg.
+     * name>' App! L". A screenshot of the current window is attached as image/jpeg. If it could not
+     * be saved, the text is shared alone as text/plain.
      */
     protected void shareWithOtherApps(String name, String caption, String description, String link, String picture) {
         ShareCompat.IntentBuilder builderCompat = ShareCompat.IntentBuilder.from(getActivity());
@@ -277,10 +278,14 @@
         }
 
         builderCompat.setText(sb.toString());
-        // takeScreenshot returns its path even when writing failed, so the attached file may not
-        // exist.
-        builderCompat.setStream(Uri.fromFile(new File(takeScreenshot())));
-        builderCompat.setType("image/jpeg");
+        // takeScreenshot returns its path even when writing failed, but then leaves no file there.
+        File screenshot = new File(takeScreenshot());
+        if (screenshot.exists()) {
+            builderCompat.setStream(Uri.fromFile(screenshot));
+            builderCompat.setType("image/jpeg");
+        } else {
+            builderCompat.setType("text/plain");
+        }
         builderCompat.setChooserTitle("Share with");
 
         builderCompat.startChooser();
@@ -416,19 +421,26 @@
         rootView.setDrawingCacheEnabled(false);
 
         File imageFile = new File(screenshotPath);
+        boolean written = false;
 
         try {
             OutputStream fout = new FileOutputStream(imageFile);
-            // JPEG at quality 90. A failed write is only printed, and the path is returned anyway.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            // JPEG at quality 90. compress reports a failed write by returning false.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
             fout.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Leaves no partial image behind. The path is returned even after a failure.
+        if (!written) {
+            imageFile.delete();
+        }
+
         return screenshotPath;
     }
 
